The per-room visibility and sort-order handling in LightingCommonInfo is written out several times over. Setting visibility and setting sort order repeat the same steps, merging a room scans the entries on its own, and asking about one room's visibility goes through code meant for many rooms. Each rule should live in one place, so that a later change to it cannot miss a copy. Results for callers stay as they are, with one exception: merging a room should pass over stored entries that have no room id instead of failing with a NullPointerException.

The class keeps a list of entries, each keyed by mTCRoomId, and most of its methods boil down to finding the entry for a room and reading or writing one field. The trouble is that this small idea is spelled out differently almost everywhere. What I want is one way to look up an entry, one way to create one, and methods that say only what is particular to them.

The clearest duplication is between setVisible and setSortOrder. Under the non-null check both create the list if it is missing, call findVisibleSortOrder, append a new VisibleSortOrder when nothing is found, assign mTCRoomId and then set a single field. Only that last assignment differs. If someone changes how an entry is initialised, two bodies have to be kept in step, and nothing but reading them side by side reveals a mismatch.

I move those shared steps into a private findOrAddVisibleSortOrder, which returns the entry so that each setter assigns its own field on the result. I keep the null checks in the setters and do not pull them into the helper, because the two differ there: setVisible has an else branch for a null id, while setSortOrder has none. A helper that swallowed null would have to return null, and both callers would need a check again anyway.

Today both setters reassign mTCRoomId even when the entry already exists, and setVisible carries a comment explaining that this changes nothing in that case. Once the id is given at the moment of creation, the redundant assignment and the comment can both go. An existing entry was found by an equal id, so its key has the same value either way. For setVisible("r2", true) on an object with no list, the present code creates the list, appends an entry, keys it "r2" and marks it visible; the new path does the same, with the key set before the entry joins the list.

setMergingRoomId is the odd one out. It runs its own loop with a hasSameRoom flag, comparing visibleSortOrder.mTCRoomId.equals(roomId) directly, and then builds an entry by hand. It cannot use the find-or-add helper as it stands, for two reasons: it must do nothing while the list is null, and it must leave an existing entry's visibility and order alone. So I split creation into a second small helper, addVisibleSortOrder, which keys and appends a new entry. The merge method then checks that the list exists and that the lookup finds nothing, and only then adds an entry with mIsVisible true and mSortorder -1.

That replacement has one visible consequence, and I accept it deliberately. The present loop dereferences mTCRoomId without a check, so an entry whose id is null throws a NullPointerException if the loop reaches it. findVisibleSortOrder skips such entries. Take a list holding a single entry with a null id and a call with "r3": today that call throws, while afterwards the null-keyed entry is passed over and a visible "r3" entry with order -1 is appended. Keeping the exception would mean keeping a second, stricter scan purely for the sake of failing, which defeats the purpose.

A null argument to setMergingRoomId deserves a separate look. With a non-null list whose entries all have ids, the present code finds no match and appends an entry with a null id, and the new code does the same. A second call with null throws today because it meets the entry just added; afterwards it appends another. I do not add a guard, since that would change what the first call does. The room manager calls this method only after calling equals on the very id it passes, so null does not arrive from there.

The visibility query is more roundabout than duplicated. isVisible wraps its argument in a one-element ArrayList and hands it to a private method that loops over ids, tracks a flag and breaks on the first visible one. The class's only public route into that loop supplies exactly one id, so the null-list check, the loop and the break never decide anything. I fold the logic into isVisible itself and drop the private method, together with the comment about merged rooms, which describes a use this path does not have.

The rule inside that loop is worth keeping exact. When mVisibleSortOrder is null, the device's own room counts as visible and every other id does not. When the list exists, the answer is the entry's mIsVisible, or false if there is no entry. The present code mixes these into one three-way branch and repeats the list check for each id. Splitting on the null list first makes the two situations plain, and the second one becomes a single return.

With mRoomId "r1" and no list, isVisible("r1") today builds a list of one, finds no entry, takes the first branch and returns true; the new code returns the result of roomId.equals(mRoomId), which is also true. isVisible("r2") gives false in both. An empty list is not a null list: there, even "r1" is false before and after, because the own-room fallback belongs only to the null case. A null id is false with no list, thanks to the retained null check.

getRoomId with an argument is the other method that hides a simple answer. It nests a null check, a lookup and a TextUtils.isEmpty choice, assigning mRoomId on three separate paths. Its own comment states that a found entry's id equals tcRoomId, so reading the id back out of the entry gives the caller their own value. The method really says: return tcRoomId if it is non-empty and has an entry, otherwise mRoomId. I write it that way and reword the comment to match.

The empty string is the case to watch there. If an entry keyed "" exists, the present code finds it, sees that its id is empty and falls back to mRoomId. The new condition tests tcRoomId for emptiness before looking anything up and reaches the same fallback. With mRoomId "r1" and an entry for "r2", asking for "r2" gives "r2" and asking for "r9" gives "r1", both before and after. Null goes to mRoomId as well, since TextUtils.isEmpty treats null as empty.

getSortOrder gets the lightest touch: a preset of -1 that may be overwritten becomes one conditional return. I considered going further and having every reader share an object standing for a missing entry, but the defaults differ: no order means -1, while no visibility means false or the own-room rule depending on whether a list exists. Such an object would hide that distinction. Both helpers stay private, so subclasses such as LightingInfo and ScenesInfo gain no new surface to depend on, and the existing public signatures do not change.

A test should pin the places where a merged path could drift. Calling setVisible and then setSortOrder for the same room should leave one entry carrying both values. isVisible needs the null list and the empty list tested separately, each with the device's own room. setMergingRoomId should leave a hidden entry hidden, add nothing to a null list, and pass over an entry without an id. For getRoomId, a known id, an unknown id, an empty string and null cover the condition. Since the class is abstract, the test needs a small concrete subclass, and TextUtils and Log probably need Android stubs.

@@ -51,19 +51,7 @@
      */
     public void setVisible(String roomId, boolean isVisible) {
         if (roomId != null) {
-            if (mVisibleSortOrder == null) {
-                mVisibleSortOrder = new ArrayList<VisibleSortOrder>();
-            }
-
-            VisibleSortOrder visibleSortOrder = findVisibleSortOrder(roomId);
-            if (visibleSortOrder == null) {
-                visibleSortOrder = new VisibleSortOrder();
-                mVisibleSortOrder.add(visibleSortOrder);
-            }
-            // Re-assigning the id changes nothing for an existing entry but gives a freshly
-            // created one its key.
-            visibleSortOrder.mTCRoomId = roomId;
-            visibleSortOrder.mIsVisible = isVisible;
+            findOrAddVisibleSortOrder(roomId).mIsVisible = isVisible;
         } else {
             Log.d(TAG, "setVisible: roomId is null.");
         }
@@ -75,67 +63,30 @@
      */
     public void setSortOrder(String roomId, int sortorder) {
         if (roomId != null) {
-            if (mVisibleSortOrder == null) {
-                mVisibleSortOrder = new ArrayList<VisibleSortOrder>();
-            }
-            VisibleSortOrder visibleSortOrder = findVisibleSortOrder(roomId);
-            if (visibleSortOrder == null) {
-                visibleSortOrder = new VisibleSortOrder();
-                mVisibleSortOrder.add(visibleSortOrder);
-            }
-            visibleSortOrder.mTCRoomId = roomId;
-            visibleSortOrder.mSortorder = sortorder;
-        }
-    }
-
-    /**
-     * Wraps the single id in a list so it goes through the same any-visible check used for merged
-     * rooms.
+            findOrAddVisibleSortOrder(roomId).mSortorder = sortorder;
+        }
+    }
+
+    /**
+     * Returns the visibility held by the entry for roomId. Example: with no entry list, "r1" where
+     * r1 is mRoomId gives true. With an existing list, an id that has no entry gives false.
      */
     public boolean isVisible(String roomId) {
-        ArrayList<String> arrayList = new ArrayList<String>();
-        arrayList.add(roomId);
-        return isVisibleUsingMergingRoomIds(arrayList);
-    }
-
-    /**
-     * Returns true as soon as any id in the list is visible, otherwise false, including for a null
-     * or empty list. Example: with no entry list, ["r1"] where r1 is mRoomId gives true. With an
-     * existing list, an id that has no entry gives false.
-     */
-    private boolean isVisibleUsingMergingRoomIds(ArrayList<String> roomIdList) {
-        boolean isVisible = false;
-
-        if (roomIdList != null) {
-            for (String roomId : roomIdList) {
-                VisibleSortOrder visibleSortOrder = findVisibleSortOrder(roomId);
-                // Without any entries, only the device's own room counts as visible.
-                if (mVisibleSortOrder == null && roomId != null && roomId.equals(mRoomId)) {
-                    isVisible = true;
-                } else if (visibleSortOrder == null) {
-                    isVisible = false;
-                } else {
-                    isVisible = visibleSortOrder.mIsVisible;
-                }
-
-                if (isVisible) {
-                    break;
-                }
-            }
-        }
-        return isVisible;
+        // Without an entry list, only the device's own room counts as visible.
+        if (mVisibleSortOrder == null) {
+            return roomId != null && roomId.equals(mRoomId);
+        }
+
+        VisibleSortOrder visibleSortOrder = findVisibleSortOrder(roomId);
+        return visibleSortOrder != null && visibleSortOrder.mIsVisible;
     }
 
     /**
      * Returns -1 when the room has no entry, otherwise whatever order the entry holds.
      */
     public int getSortOrder(String roomId) {
-        int sortOrder = -1;
-        VisibleSortOrder visibleSortOrder = findVisibleSortOrder(roomId);
-        if (visibleSortOrder != null) {
-            sortOrder = visibleSortOrder.mSortorder;
-        }
-        return sortOrder;
+        VisibleSortOrder visibleSortOrder = findVisibleSortOrder(roomId);
+        return visibleSortOrder != null ? visibleSortOrder.mSortorder : -1;
     }
 
     /**
@@ -154,6 +105,31 @@
     }
 
     /**
+     * Returns the entry for roomId, creating the list and the entry when they are missing. Callers
+     * pass a non-null roomId, since findVisibleSortOrder skips entries without an id and could
+     * never find the new entry again.
+     */
+    private VisibleSortOrder findOrAddVisibleSortOrder(String roomId) {
+        if (mVisibleSortOrder == null) {
+            mVisibleSortOrder = new ArrayList<VisibleSortOrder>();
+        }
+
+        VisibleSortOrder visibleSortOrder = findVisibleSortOrder(roomId);
+        return visibleSortOrder != null ? visibleSortOrder : addVisibleSortOrder(roomId);
+    }
+
+    /**
+     * Appends a new entry keyed by roomId without looking for an existing one; the list must
+     * already exist.
+     */
+    private VisibleSortOrder addVisibleSortOrder(String roomId) {
+        VisibleSortOrder visibleSortOrder = new VisibleSortOrder();
+        visibleSortOrder.mTCRoomId = roomId;
+        mVisibleSortOrder.add(visibleSortOrder);
+        return visibleSortOrder;
+    }
+
+    /**
      * Builds a new list from each entry's copyNewInfo result; a null list yields null, not an
      * empty list.
      */
@@ -178,25 +154,13 @@
     }
 
     /**
-     * Uses the found entry's id when it is non-empty, otherwise this device's mRoomId. Because a
-     * found entry's id equals tcRoomId, a known id returns itself. Example: "r2" with an entry for
-     * r2 gives "r2", while "r9" with no entry gives mRoomId.
+     * Returns tcRoomId itself when it is non-empty and has an entry, otherwise this device's
+     * mRoomId. Example: "r2" with an entry for r2 gives "r2", while "r9" with no entry gives
+     * mRoomId.
      */
     public String getRoomId(String tcRoomId) {
-        String roomId;
-        if (tcRoomId != null) {
-            VisibleSortOrder visibleSortOrder = findVisibleSortOrder(tcRoomId);
-
-            if (visibleSortOrder == null) {
-                roomId = mRoomId;
-            } else {
-                roomId = TextUtils.isEmpty(visibleSortOrder.mTCRoomId) ? mRoomId : visibleSortOrder.mTCRoomId;
-            }
-        } else {
-            roomId = mRoomId;
-        }
-
-        return roomId;
+        boolean hasEntry = !TextUtils.isEmpty(tcRoomId) && findVisibleSortOrder(tcRoomId) != null;
+        return hasEntry ? tcRoomId : mRoomId;
     }
 
     /**
@@ -220,22 +184,10 @@
      * Unlike setVisible, it adds nothing while the list is null.
      */
     public void setMergingRoomId(String roomId) {
-        if (mVisibleSortOrder != null) {
-            boolean hasSameRoom = false;
-            for (VisibleSortOrder visibleSortOrder : mVisibleSortOrder) {
-                if (visibleSortOrder.mTCRoomId.equals(roomId)) {
-                    hasSameRoom = true;
-                    break;
-                }
-            }
-
-            if (!hasSameRoom) {
-                VisibleSortOrder visibleSortOrder = new VisibleSortOrder();
-                visibleSortOrder.mTCRoomId = roomId;
-                visibleSortOrder.mIsVisible = true;
-                visibleSortOrder.mSortorder = -1;
-                mVisibleSortOrder.add(visibleSortOrder);
-            }
+        if (mVisibleSortOrder != null && findVisibleSortOrder(roomId) == null) {
+            VisibleSortOrder visibleSortOrder = addVisibleSortOrder(roomId);
+            visibleSortOrder.mIsVisible = true;
+            visibleSortOrder.mSortorder = -1;
         }
         Log.d(TAG, "setMergingRoomId: roomId : " + roomId + ", this : " + this);
     }
